Choosing a language from search results records the wrong place for it. The row in the filtered list is stored and handed to the host as if it were a row in the full list, so clearing the search, or opening the screen again, can mark a different language from the one chosen. While a search is active, the selection is also always given as the first result, even when the chosen language sits further down. The stored and reported position should always be the language's place in the full list, and the selection should follow its language through searching.

The selection here is a pair, langCode and selectedPos, and the position only means something relative to one particular list. The fragment works with two lists: allLanguages, with "All" at index 0, and whatever subset a search produces. Nothing in the present code says which of the two a position belongs to, and the two meanings get mixed.

The mix starts in onLanguageSelected. It takes the position it receives from the adapter, stores it in selectedPos and forwards the same number to the host. The adapter probably reports the row in the list it currently holds, since that is the only list it knows. With the full list showing, that row is the right number. With a search active, it is a row in the filtered list, and it is stored as though no search were there.

The damage shows up when the search is cleared. The empty-query branch of onQueryTextChange passes the adapter langCode, allLanguages and selectedPos together. If selectedPos came from a filtered list, the code names one language and the position points at another. The field comment promises that clearing the search restores the same highlight, and that promise only holds if the position counts rows in allLanguages.

Take a full list of All, English, French, German and Hindi, with codes all, en, fr, de and hi. A search for "ger" leaves only German, and tapping it reports "de" with row 0. Today selectedPos becomes 0, the host receives 0 with "de", and clearing the search hands the adapter "de" together with row 0, which is All. With the change, row 0 of allLanguages is seen to carry "all" rather than "de", the list is searched for "de", and both the stored and the forwarded position become 3.

The opposite direction has its own fault. filterLanguages always passes 0 as the selection. With French selected at position 2, a search for "en" keeps English and French, because "french" contains "en" as well. Today the adapter gets "fr" with row 0, which is English. It should get row 1, where French now stands.

The language code is the stable half of the pair, so I want the position derived from the code wherever a list is handed over or a row comes back. A small private helper, findPosition, does that: given a list, a code and a preferred row, it returns the row of the language with that code. onLanguageSelected uses it to translate into allLanguages, and filterLanguages uses it to translate into the filtered result.

The other option is to keep a table from filtered rows to full rows, rebuilt on every keystroke. It would be exact, but it adds state that has to be replaced in step with the adapter's contents, and it does nothing for a position that arrives from outside. The code already travels beside the position everywhere, so using it needs no extra bookkeeping. It does assume that the code the adapter reports is the entry's getLang_code, which is probably so but worth checking in the adapter. If it were some other value, the lookup would find nothing and the reported row would be used unchanged, as today.

Positions from outside matter too. MagazineListFilterActivity receives the position and code in its own onLanguageSelected, and it builds this fragment with newInstance(selectedLangPosition, langCode). A position recorded from a filtered list, or before the set of languages changed, can therefore come back in. showLanguages is the point where allLanguages has just been rebuilt, so it should settle selectedPos there, before the adapter is constructed with it. A pair such as 0 with "de" then becomes 3 with "de" in the example list.

The preferred row has two jobs. If the language at that row already has the requested code, that row is the answer, so if two entries happen to share a code, tapping the second one in the full list still gives the second position. A plain search from the top would quietly turn that into the first. In a filtered list, two entries with the same code remain ambiguous, and the first one is a reasonable answer there.

Its second job is to be the answer when there is nothing to find. langCode starts as an empty string, and getString can return null if no code was supplied. In either case the preferred row comes back untouched, so an initial selection without a code behaves as it does now. The same holds for a code that no entry in the list carries. The bounds check on the preferred row matters because a stale position may lie beyond the end of the current list.

When the search leaves the selected language out altogether, filterLanguages keeps passing 0. A value meaning that no row is selected would be more expressive, but I do not know that the adapter accepts a negative position, and it may well use the number as an index. The code is passed in the same call, so the adapter still has the means to tell that row 0 is not the chosen language. An empty result also keeps 0, exactly as today.

One further detail follows from relying on allLanguages for translation. showLanguages gives the adapter a separate copy, but the empty-query branch passes allLanguages itself. If the adapter were to keep that list and refill it on the next search, the full list would shrink with it and every later lookup would be against the wrong rows. I have no proof that it does so, but passing a copy there as well costs little and keeps the source list private to the fragment.

The visible difference for the host is the number it receives after a tap during a search: it is now the row in the full list, with "All" at 0. The listener's signature and the code it receives stay as they are, and a tap without a search gives the same position as before. Since that meaning is what the host depends on when it passes the value back, the interface should state it, and so should the comment on the fields. The comment on filterLanguages, which says the selection is 0 whatever selectedPos holds, has to change with the behaviour.

Tests should pin down the pairs rather than single numbers. Selecting German after searching for "ger" should report 3 with "de", and clearing the search should hand over the same pair with the full list. Searching for "en" with French selected should give row 1. Showing the list with 0 and "de" should settle on 3, while an empty code should leave the position alone. A full list with two entries of the same code should keep the tapped row, and a search that excludes the selection should still pass 0 without altering the stored position.

@@ -80,12 +80,19 @@
 
     /**
      * The current selection. It starts from the fragment arguments and is updated by
-     * onLanguageSelected, so clearing the search restores the same highlight.
+     * onLanguageSelected. langCode says which language is selected, and selectedPos says where it
+     * stands. Once the languages are shown, selectedPos counts rows in allLanguages and never rows
+     * in a filtered list, so clearing the search restores the same highlight.
      */
     private String langCode = "";
     private int selectedPos = 0;
 
     public interface LanguageListener {
+        /**
+         * selectedPos is the row of the language in the full list, with "All" at 0, even when the
+         * language was picked from search results. It can be passed back to newInstance together
+         * with langCode.
+         */
         void onLanguageSelected(int selectedPos,String langCode);
         void setEmptyState(boolean isEmpty);
     }
@@ -203,18 +210,24 @@
                 listener.setEmptyState(false);
             }
             if (adapter != null) {
-                adapter.setLanguages(langCode,allLanguages,selectedPos);
+                // A copy, as in showLanguages. Rows are translated against allLanguages, so the
+                // adapter must not share it.
+                ArrayList<GetLanguages> languagesArrayList = new ArrayList<>();
+                languagesArrayList.addAll(allLanguages);
+                adapter.setLanguages(langCode,languagesArrayList,selectedPos);
             }
         }
         return true;
     }
 
     /**
-     * Called by the adapter. The values are stored before being forwarded to the host.
-     */
-    @Override
-    public void onLanguageSelected(String langCode, int selectedPos) {
-        this.selectedPos = selectedPos;
+     * Called by the adapter with a row of the list it is showing, which is a filtered list while a
+     * search is active. The row is translated to a position in allLanguages first. The values are
+     * then stored before being forwarded to the host.
+     */
+    @Override
+    public void onLanguageSelected(String langCode, int row) {
+        this.selectedPos = findPosition(allLanguages, langCode, row);
         this.langCode = langCode;
         if (listener != null) {
             listener.onLanguageSelected(selectedPos, langCode);
@@ -312,6 +325,9 @@
         allLanguages.clear();
         allLanguages.add(allCountry);
         allLanguages.addAll(languages);
+        // The stored position may have been recorded against a different list. The language code
+        // decides which row is selected in this one.
+        selectedPos = findPosition(allLanguages, langCode, selectedPos);
         ArrayList<GetLanguages> languagesArrayList = new ArrayList<>();
         languagesArrayList.addAll(allLanguages);
         adapter = new LanguageFilterAdapter(context,languagesArrayList,selectedPos,this,langCode);
@@ -340,8 +356,9 @@
     /**
      * Matches the lowercased query against get_lang in lowercase, not against the display name.
      * The "All" entry has _lang "all", so a query of "al" keeps it. The filtered list is passed
-     * with selection 0, whatever selectedPos holds, and an empty result sets the empty state to
-     * true.
+     * with the row that the selected language has in it, or with 0 when the search leaves that
+     * language out. selectedPos itself is not changed here. An empty result sets the empty state
+     * to true.
      */
     private void filterLanguages(String queryText) {
         ArrayList<GetLanguages> imageFilter = new ArrayList<>();
@@ -360,8 +377,33 @@
             }
         }
         if (adapter != null) {
-            adapter.setLanguages(langCode, imageFilter,0);
-        }
+            adapter.setLanguages(langCode, imageFilter, findPosition(imageFilter, langCode, 0));
+        }
+    }
+
+    /**
+     * Returns the row of the language with the given code in the given list. For example, "de" in
+     * [All, English, French, German] gives 3.
+     *
+     * preferredPos is returned when the language at that row already has the code, so entries that
+     * share a code keep the row that was asked for. It is also returned when there is no code to
+     * look for, or when no entry in the list has it.
+     */
+    private int findPosition(List<GetLanguages> languages, String code, int preferredPos) {
+        if (code == null || code.equals("")) {
+            return preferredPos;
+        }
+        // A stored position can lie outside the current list, so it is checked before use.
+        if (preferredPos >= 0 && preferredPos < languages.size()
+                && code.equals(languages.get(preferredPos).getLang_code())) {
+            return preferredPos;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getLang_code())) {
+                return i;
+            }
+        }
+        return preferredPos;
     }
 
     public void setRepository(DatabaseHelper repository) {
